The UML pages leave constructors out of the operations compartment. Only the methods of a class are listed, so a class whose instances can only be built through a constructor with parameters looks as if it had no way to be created, and private or protected constructors (for example in singletons or factories) cannot be seen at all. Each UML page should list the class's constructors as operations, ahead of the methods. They should carry their visibility and parameter list, have no result type, and be told apart from ordinary methods by the usual UML creation stereotype.

The operation compartment of each page comes from a single loop over cd.methods(). For each method it builds a line from the visibility mark, the escaped name and a parenthesised parameter list. Each parameter is written as name, " : " and the result of typeLink, and the line ends with " : " and the linked return type. Nothing reads cd.constructors(), so constructors never reach the page. The Javadoc API keeps them apart from methods, which is why the loop misses them. For a page that claims to show the class as a UML box, that is a real gap. How a type is created is part of its interface, and the generator is run with -private, so even private constructors would be documented and could be shown.

I want constructors listed first, the usual order in a UML class box, and then the methods exactly as they are now. A constructor has no return type, so its line is visibility, name and parameter list. To set it apart from a method of the same name, and to make plain that the missing result part is intended, I prefix it with the standard «create» stereotype. I write it as "&laquo;create&raquo; " in the same way the name compartment already writes the interface stereotype. Constructors are never static or abstract, so neither underlineStatic nor the italics wrapping applies to them.

The parameter list is the only part that constructors and methods really share. Copying the inner loop a second time would leave two places to keep in step whenever the parameter format changes. ConstructorDoc and MethodDoc both extend ExecutableMemberDoc, which declares parameters(). So I move the loop into a small helper, parameterList, that takes an ExecutableMemberDoc and the root prefix and returns the text from "(" to ")". It appends the pieces in the same order the method loop does now, so method lines come out character for character the same. The helper needs root, because typeLink uses it for links across packages. It is protected static like visibility and underlineStatic, so a subclass doclet can reuse it.

I considered merging both kinds into one loop over an array of ExecutableMemberDoc. That would push the return-type, static and abstract handling behind instanceof checks, and the method path would be harder to read. Two short loops with one shared helper keep each kind simple.

A worked example: a class Point with a public constructor Point(int x, int y) and a public method getX() returning int. Today the compartment holds only "+getX() : int", assuming typeLink renders a primitive as its plain name, which is probably so. With the change it first shows "«create» +Point(x : int, y : int)" and then "+getX() : int". A private constructor with no parameters gives "«create» -Point()". The method line is the same in both cases.

Some edge cases. Interfaces report no constructors, so their pages do not change. A class without an explicit constructor probably gets the implicit default constructor from Javadoc, shown as "«create» +Name()" or with the class's access level. That matches the language and is acceptable. Which constructors appear follows the access options given to the run, the same as for methods and fields, because cd.constructors() filters the same way. The constructor's name is escaped like every other name on the page.

Beyond the operation compartment, the imports need ConstructorDoc and ExecutableMemberDoc. The file's opening comment describes the table's rows, so I extend it to say that constructors come before methods in the operations row. The comment in the method loop describes the parameter format, and that format now lives in the helper. I cut the comment down to the method's own shape and give the helper a comment of its own.

A test should pin down three things. First, a class with a parameterised constructor gets a «create» line before its first method line. Second, an interface page gets no «create» line at all. Third, the method lines for an existing class are the same strings as before, including linked parameter types and the underline and italics for static and abstract members.

@@ -1,12 +1,15 @@
 /*
  * Extends the standard HTML doclet: start first lets the standard doclet write its pages, then
  * writes one UML page for each class of the root. Each page links back to the class's Javadoc page
- * and to the index. It then shows a three-row table (name, attributes, operations) and lists
- * generalizations and realizations, linking each supertype whose UML page belongs to this run.
+ * and to the index. It then shows a three-row table (name, attributes, operations, where the
+ * operations list the constructors before the methods) and lists generalizations and
+ * realizations, linking each supertype whose UML page belongs to this run.
  */
 package JP.co.obnevio.caddies.doclets;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.ConstructorDoc;
+import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.FieldDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.Parameter;
@@ -93,24 +96,21 @@
 
         // Operation compartment.
         out.println("<TR><TD><CODE>");
+        ConstructorDoc[] constructors = cd.constructors();
+        for (int i = 0; i < constructors.length; i++) {
+            // Constructors come first, marked with the create stereotype and written without a
+            // result part, e.g. "&laquo;create&raquo; +Point(x : int, y : int)".
+            out.println("&laquo;create&raquo; " + visibility(constructors[i])
+                    + escape(constructors[i].name()) + parameterList(constructors[i], root) + "<BR>");
+        }
         MethodDoc[] methods = cd.methods();
         for (int i = 0; i < methods.length; i++) {
-            // Built as "+name(p : T, q : U) : R", with parameters separated by commas and the
-            // result part written only when a return type is present.
+            // Built as "+name(p : T, q : U) : R", with the result part written only when a return
+            // type is present.
             StringBuffer line = new StringBuffer();
             line.append(visibility(methods[i]));
             line.append(escape(methods[i].name()));
-            line.append('(');
-            Parameter[] parameters = methods[i].parameters();
-            for (int j = 0; j < parameters.length; j++) {
-                if (j > 0) {
-                    line.append(", ");
-                }
-                line.append(escape(parameters[j].name()));
-                line.append(" : ");
-                line.append(typeLink(parameters[j].type(), root));
-            }
-            line.append(')');
+            line.append(parameterList(methods[i], root));
             if (methods[i].returnType() != null) {
                 line.append(" : ");
                 line.append(typeLink(methods[i].returnType(), root));
@@ -162,6 +162,26 @@
     }
 
     /**
+     * The parameter list of an operation, as "(p : T, q : U)".
+     */
+    protected static String parameterList(ExecutableMemberDoc doc, String root) {
+        // Parameters are separated by commas; each is written as its name and its linked type.
+        StringBuffer list = new StringBuffer();
+        list.append('(');
+        Parameter[] parameters = doc.parameters();
+        for (int j = 0; j < parameters.length; j++) {
+            if (j > 0) {
+                list.append(", ");
+            }
+            list.append(escape(parameters[j].name()));
+            list.append(" : ");
+            list.append(typeLink(parameters[j].type(), root));
+        }
+        list.append(')');
+        return list.toString();
+    }
+
+    /**
      * A link to the UML page of a documented class, or its plain name.
      */
     protected static String umlLink(ClassDoc cd, String root) {
